The combined digest we compute for a set of files only covers the entries it is handed. When one of those entries is a folder, the files inside it are never hashed one by one, so a changed, renamed or missing file deeper down can go unnoticed. We need a way to get one comparable digest for a directory with everything below it, at any depth, independent of listing order and of where the directory lives. If part of the tree cannot be read, the answer must be empty, not a plausible digest. Existing digests must keep their current values, because they are saved and compared later.

The present combined digest, filesMd5, takes an array, sorts it, and appends md5OfFile(file) followed by "-" for each entry that still exists. It works on exactly what it receives. A folder exists just as a file does, so it goes to md5OfFile as if it were a file, and nothing opens it to look at what it holds. The comment describes the "h1-h2-" shape but says nothing about this, so a reader could easily assume that a listing of a directory covers the directory.

That matters because callers do pass directory listings: one hands over listFiles() of a path, and another stores the resulting string in preferences. An unpacked archive with subfolders is an ordinary case here. For such a directory the string says something about the top level and, at best, very little about the rest.

Take a directory with a.txt, whose digest I call h1, and a folder sub holding b.txt with digest h2. Today the result is "h1-", then whatever md5OfFile makes of the folder sub, then "-". I still have to check what that helper returns for a directory; probably it is null or an empty string. Either way h2 is never computed, so editing sub/b.txt most likely leaves the string as it was.

The obvious repair is to make filesMd5 descend into folders, but I reject it. Its output is already saved, and a value stored before an upgrade would then stop matching the same untouched directory afterwards, probably forcing a needless download or unzip. So filesMd5 keeps its behaviour, its comment now states the limit, and the deep digest becomes a separate method, treeMd5, that a caller chooses deliberately. Moving the existing callers over is a later decision, since it has to deal with the values they have stored.

For the new digest I collect one text entry per item. A directory contributes its path relative to the root with a trailing "/", and a file contributes its relative path, a ":" and its digest. In the example the entries are "/", "/a.txt:h1", "/sub/" and "/sub/b.txt:h2". They are sorted, joined with a newline after each, and passed to md5. Changing b.txt changes h2 and therefore the result. Renaming it changes the path part, which a plain chain of digests would miss whenever the sort order stayed the same.

Relative paths are what let a directory move without changing its digest. I join them with a fixed "/" and not File.separator, because these strings are hashed and never opened, and the same tree should not hash differently on another platform. Sorting the finished strings, and not the File objects, keeps the order independent of how a platform compares paths. It also means no array belonging to a caller is reordered, since the arrays come from listFiles() inside the walk.

Failure needs more care than in the flat version. listFiles() returns null when a directory cannot be listed, and md5OfFile may give nothing for an unreadable file. Skipping either would produce a well-formed digest of an incomplete tree, which is the very thing a comparison must not accept. So the walk stops at the first such item and treeMd5 returns "". A null argument or a path that is not a directory gives "" as well, in line with what filesMd5 does for a null array. A file that disappears during the walk most likely ends the same way, where the flat method skips files that are gone.

An empty directory is different from a failed one. Because the root always adds its own "/" entry, an empty directory hashes the text "/" plus a newline and does not depend on how the string helper treats empty input. Empty subfolders are recorded too, so losing one is noticed. The walk follows symbolic links like ordinary folders; unpacked downloads probably contain none, so I add no handling for cycles.

Tests should pin that altering, renaming or deleting a nested file changes the tree digest, and that removing an empty subfolder does too. Two copies of one tree under different parents must agree. An empty directory should give a non-empty digest, while null, a plain file and a missing path give "". For filesMd5, a test with two plain files should still expect both digests, each followed by "-", so that saved values remain comparable.

@@ -3,7 +3,7 @@
  * directory listings. The hashing, deletion and path parsing are handed to shared utility classes.
  * resolvePath and buildCachePath each join a directory and a file name with the platform
  * separator. filesMd5 folds the digests of several files into one string that can be compared with
- * an expected value.
+ * an expected value. treeMd5 covers a directory with everything below it and gives a single MD5.
  */
 package com.yy.mobile.http.download.utils;
 
@@ -13,7 +13,10 @@
 import com.yy.mobile.util.MD5Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import tv.athena.util.FP;
 
@@ -23,6 +26,12 @@
      * reports at that moment.
      */
     public static String rootDir = BasicConfig.getInstance().getRootDir().toString();
+
+    /**
+     * Joins the relative paths hashed by treeMd5. It is fixed, unlike File.separator, so that equal
+     * trees give equal digests on every platform.
+     */
+    private static final String TREE_SEPARATOR = "/";
 
     /**
      * Returns null when the name taken from the url or the cachePath is empty; otherwise, for
@@ -68,7 +77,8 @@
     /**
      * A null array gives "". The array is sorted in place so the result does not depend on listing
      * order. Files that no longer exist are skipped, and each digest is followed by '-', so two
-     * files give "h1-h2-".
+     * files give "h1-h2-". A directory in the array is treated like a file and its content is not
+     * visited; use treeMd5 to cover nested files.
      */
     public static String filesMd5(File[] files) {
         if (files == null) {
@@ -84,4 +94,55 @@
         }
         return md5Builder.toString();
     }
+
+    /**
+     * Every file counts with its path relative to dir and its content, every directory with its
+     * relative path, so the result does not depend on listing order or on where dir is located.
+     * Returns "" when dir is null or no directory, or when any part of the tree cannot be read.
+     */
+    public static String treeMd5(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return "";
+        }
+
+        List<String> entries = new ArrayList<>();
+        if (!collectEntries(dir, TREE_SEPARATOR, entries)) {
+            return "";
+        }
+
+        Collections.sort(entries);
+        StringBuilder treeBuilder = new StringBuilder();
+        for (String entry : entries) {
+            treeBuilder.append(entry).append("\n");
+        }
+        return md5(treeBuilder.toString());
+    }
+
+    /**
+     * Adds dir itself, as dirPath, and everything below it to entries. Returns false as soon as a
+     * directory cannot be listed or a file has no digest.
+     */
+    private static boolean collectEntries(File dir, String dirPath, List<String> entries) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+
+        entries.add(dirPath);
+        for (File child : children) {
+            String childPath = dirPath + child.getName();
+            if (child.isDirectory()) {
+                if (!collectEntries(child, childPath + TREE_SEPARATOR, entries)) {
+                    return false;
+                }
+            } else {
+                String childMd5 = md5OfFile(child);
+                if (FP.empty(childMd5)) {
+                    return false;
+                }
+                entries.add(childPath + ":" + childMd5);
+            }
+        }
+        return true;
+    }
 }
